The company details of a device entry are stored and returned exactly as they arrive, including any blanks around them. A website or introduction made only of spaces therefore passes for real content, and padded names, phone numbers or addresses reach whoever reads them unchanged.

Company texts that go through the entry's getters and setters should lose their surrounding blanks, including full-width and no-break spaces. A text of nothing but blanks should become an empty string, while a missing one stays null. Inner spacing, identifiers and everything else on the entry should stay untouched.

The entry holds nine free-text company values: arcCompanyName, thirdPartyCompanyName, and the address, email, introduction, logo, name, phone and website. Today every getter for them is a bare return and every setter a bare assignment. The comment above the getters says as much: each field comes back as stored. Whatever spacing the text arrives with is the spacing the reader gets.

That matters because people probably type these texts into a form, and such input easily carries a trailing space or line break. The worst case is the text with no visible characters at all. A value of two spaces is neither null nor empty, so a reader that decides whether to show a section with the usual emptiness check takes it for content and shows a blank row.

I know of one reader where this shows. The service detail screen trims companyLogo itself before loading the image, but it tests companyIntro and companyWebsite only with isNullOrEmpty and puts the name, phone, email and address on the screen as they are. One field out of seven gets care there, which tells me the cleaning belongs with the entry rather than with each reader.

The first decision is what a blank-only text turns into. Null is tempting, since it reads as "absent", but it is the wrong choice. That same screen calls trim on the logo without a null check, so turning a blank logo into null would swap a harmless empty string for a crash. An empty string satisfies isNullOrEmpty just as well and survives the trim. So blank becomes empty, and null stays null because nothing was there to clean.

The second decision is which characters count as blank. String.trim in Java drops only characters up to the ordinary space, so it leaves a full-width space (U+3000) or a no-break space (U+00A0) in place. Full-width spaces are common in text typed with an East Asian input method. Kotlin's trim, which the logo already goes through, removes both. I want the same notion here, so the test is Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, and the second covers the no-break spaces that the first leaves out.

With that test, the cleaning is a small static helper on the response class, stripBlanks. It moves a start index forward and an end index back until each meets a character that is not blank, then takes the substring between them. It has to sit on the outer class: DataEntity is a non-static inner class, and older Java language levels do not allow static methods in one. Being private, it adds nothing to what other code can call.

The third decision is whether to clean on the way in or on the way out, and I want both. The fields are public, so a deserializer may well write them directly and never touch a setter; only the getter can clean such a value. Conversely, code that reads the field directly never meets the getter, and only the setter can help it. Stripping twice is harmless, because a stripped text has no blank at either end and comes back the same.

There is a limit that I should state plainly. If a value is both written to the field directly and read from it directly, neither accessor runs and the padding stays. Kotlin code that writes companyWebsite as a property on this class reaches the public field, because a visible field wins over the getter. Whether the detail screen benefits at once thus depends on how the response is bound, which still has to be checked. I put this into the class comment so that the next reader knows to prefer the getters.

I consider making the fields private to close that gap, and reject it. Other code reads them by name, and a reflective binder may depend on them too. Cleaning the whole list inside setData is no better: it would modify entries the caller still holds, and it would miss a response whose list is assigned to the field directly. Accessors are the narrowest place that keeps every existing signature as it is.

Take an entry on which setCompanyWebsite receives a string of two spaces. Under the present lines the field holds those two spaces, getCompanyWebsite returns them, and an emptiness check says there is a website. Under the new lines the start index moves to 2, meets the end index at 2, and the substring is empty. The field and the getter both give an empty string, so the check says there is none.

Now take an address of one space, then "Main Street 5", then one full-width space, fifteen characters in all. Today getCompanyAddr returns all fifteen. With the new lines the start index stops at 1 and the end index at 14, which leaves the thirteen characters of "Main Street 5", with both inner spaces intact. Plain String.trim would give fourteen, with the full-width space still hanging on the end. If the padded address is assigned to the field directly, the getter gives the same thirteen characters while the field itself keeps fifteen.

Some borders deserve a word. An introduction with several paragraphs keeps its inner line breaks and loses only those before the first and after the last visible character. An empty string passes both loops without a step and stays empty. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they remain; I see no reason to be more aggressive than Kotlin's trim. Identifiers such as deviceSerial and groupId are left out on purpose: they serve to match records, and altering them could turn a mismatch into a match or the other way round.

Several comments become false and have to move with the code. The class comment says that the accessors make no checks or copies, and the one above the getters says that every field comes back as stored; both need the exception for company texts. The comment on setThirdPartyCompanyName, that the three names are independent, stays true, and gains a sentence about the blanks. The one difference a caller can notice is the intended one: a padded text passed to a setter or read through a getter no longer comes back with its padding.

A test should pin down the contract for each of the nine texts, because a forgotten accessor is the likeliest slip. For each it should set a padded value through the setter and check both field and getter, then assign a padded value to the field and check the getter alone. Beyond that, one case each for null, empty, blank-only, a full-width space, a no-break space and a text with inner line breaks is enough. One more assertion, that a padded deviceSerial comes back unaltered, guards the line between texts and identifiers.

@@ -2,8 +2,8 @@
  * Models a SaaS response that extends BaseRespSaaS with a list of per-device entries. Each
  * DataEntity carries the company profile, flags, two permission lists and a shared-info block. The
  * shared-info type comes from SaasSiteDeviceInfoResp, so both responses expose the same shared
- * structure. Fields are public, and the accessors only read or assign them, with no checks or
- * copies.
+ * structure. Fields are public. The accessors read or assign them with no checks or copies, except
+ * that the company texts of an entry lose the blanks around them on the way in and on the way out.
  */
 package com.hikvision.hikconnect.sdk.pre.http.bean.hikconvergence.saas;
 
@@ -30,9 +30,41 @@
     }
 
     /**
+     * Removes the blanks before the first and after the last visible character. Blanks inside the
+     * text stay. A text of blanks only becomes an empty string rather than null, so a caller that
+     * works on the result without a null check is safe, and null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers line breaks and tabs as well as no-break (U+00A0) and full-width (U+3000) spaces,
+     * which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly needs an enclosing response, as in
      * resp.new DataEntity(). Compared with SaasSiteDeviceInfoResp.DataEntity, it adds hcPolicys,
      * thirdPartyCompanyName and shared.
+     *
+     * The company texts may arrive with blanks around them. Their getters and setters strip these,
+     * but a field that is written directly keeps them, so readers should prefer the getters.
+     * Identifiers such as deviceSerial and groupId are kept exactly as received.
      */
     public class DataEntity {
         public String companyIntro;
@@ -69,39 +101,40 @@
         public SaasSiteDeviceInfoResp.SharedInfo shared;
 
         /**
-         * The accessors below return each field as stored. List getters hand out the live list, so
-         * edits by a caller change this entry.
+         * The getters of the company texts strip the blanks around the value, which also covers a
+         * field that was written directly. The other accessors below return each field as stored.
+         * List getters hand out the live list, so edits by a caller change this entry.
          */
         public String getArcCompanyName() {
-            return arcCompanyName;
+            return stripBlanks(arcCompanyName);
         }
 
         public String getCompanyAddr() {
-            return companyAddr;
+            return stripBlanks(companyAddr);
         }
 
         public String getCompanyEmail() {
-            return companyEmail;
+            return stripBlanks(companyEmail);
         }
 
         public String getCompanyIntro() {
-            return companyIntro;
+            return stripBlanks(companyIntro);
         }
 
         public String getCompanyLogo() {
-            return companyLogo;
+            return stripBlanks(companyLogo);
         }
 
         public String getCompanyName() {
-            return companyName;
+            return stripBlanks(companyName);
         }
 
         public String getCompanyPhone() {
-            return companyPhone;
+            return stripBlanks(companyPhone);
         }
 
         public String getCompanyWebsite() {
-            return companyWebsite;
+            return stripBlanks(companyWebsite);
         }
 
         public int getDeviceCategory() {
@@ -129,7 +162,7 @@
         }
 
         public String getThirdPartyCompanyName() {
-            return thirdPartyCompanyName;
+            return stripBlanks(thirdPartyCompanyName);
         }
 
         public boolean isEnable() {
@@ -152,36 +185,40 @@
             return tenant;
         }
 
+        /**
+         * The setters of the company texts store the value without the blanks around it, so code
+         * that reads the public field afterwards gets the clean text too.
+         */
         public void setArcCompanyName(String arcCompanyName) {
-            this.arcCompanyName = arcCompanyName;
+            this.arcCompanyName = stripBlanks(arcCompanyName);
         }
 
         public void setCompanyAddr(String companyAddr) {
-            this.companyAddr = companyAddr;
+            this.companyAddr = stripBlanks(companyAddr);
         }
 
         public void setCompanyEmail(String companyEmail) {
-            this.companyEmail = companyEmail;
+            this.companyEmail = stripBlanks(companyEmail);
         }
 
         public void setCompanyIntro(String companyIntro) {
-            this.companyIntro = companyIntro;
+            this.companyIntro = stripBlanks(companyIntro);
         }
 
         public void setCompanyLogo(String companyLogo) {
-            this.companyLogo = companyLogo;
+            this.companyLogo = stripBlanks(companyLogo);
         }
 
         public void setCompanyName(String companyName) {
-            this.companyName = companyName;
+            this.companyName = stripBlanks(companyName);
         }
 
         public void setCompanyPhone(String companyPhone) {
-            this.companyPhone = companyPhone;
+            this.companyPhone = stripBlanks(companyPhone);
         }
 
         public void setCompanyWebsite(String companyWebsite) {
-            this.companyWebsite = companyWebsite;
+            this.companyWebsite = stripBlanks(companyWebsite);
         }
 
         public void setDeviceCategory(int deviceCategory) {
@@ -237,10 +274,11 @@
 
         /**
          * thirdPartyCompanyName, arcCompanyName and companyName are independent strings, and
-         * setting one leaves the others untouched.
+         * setting one leaves the others untouched. Like the other company texts, the name is stored
+         * without the blanks around it.
          */
         public void setThirdPartyCompanyName(String thirdPartyCompanyName) {
-            this.thirdPartyCompanyName = thirdPartyCompanyName;
+            this.thirdPartyCompanyName = stripBlanks(thirdPartyCompanyName);
         }
     }
 }
